The authorized contact list can only be given its delete action before any row is displayed. Changing that choice later leaves reused rows with a missing icon, or with a delete handler nobody can see. Let a screen switch the delete action on or off while the list is showing, refreshing the rows only when the setting really changes. Existing screens must keep working unchanged.

The delete action hangs on a public boolean, showDeleteAction, which the bind code reads for each row. The two branches do not undo one another. The true branch sets the icon font, the glyph and a MultiClickHandler on the container, but never touches visibility. The false branch sets the icon to GONE and leaves the container alone. That is enough while the value is fixed up front, which is what AuthorizedContactsFragment and ReadOnlyContactsFragment do right after constructing the adapter. It stops being enough once a row is bound under both values.

Take a row first bound with false and then bound again with true. Under the present lines its icon is already GONE, and the true branch only sets text and a handler, so the row shows no icon yet reacts to a tap with mode 6. In the other direction, a row bound with true for contact A and reused with false for contact B loses its icon but keeps the handler built for A, so tapping B's row acts on A. With the new lines the first row gets VISIBLE along with its glyph, and the second has its handler removed and ignores the tap.

For the switch itself I want a setter that stores the value and calls notifyDataSetChanged, so that a screen cannot change the option and forget the refresh. The field stays public, because the fragments assign it directly and that has to keep compiling. When the value passed equals the current one, the setter returns early, since rebinding every row would achieve nothing. One consequence is that code which writes the field directly on a displayed list and then calls the setter with the same value gets no refresh; the setter's comment should therefore steer live changes through it. I prefer a full refresh to a ranged one because the caller owns the list object and may have altered it in the meantime, and a ranged notification would then disagree with the item count.

Clearing the handler needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a row that still swallows touches and shows pressed feedback. I therefore follow it with setClickable(false). Both calls sit behind hasOnClickListeners, so a row that never had a handler keeps whatever its layout gives it, and a list that is read-only from the start binds as it does today. Setting VISIBLE in the true branch should make no difference to the current delete screen, since the layout probably shows the icon by default, though that is worth a quick check.

A test should bind one holder with the option off, then on, then off again, checking the icon's visibility and whether the container has a listener and is clickable after each step. It should also pin down that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -54,6 +54,21 @@
     }
 
 
+    /**
+     * Switches the delete action on or off, also while the list is already on screen. A real
+     * change rebinds all rows, so the caller need not call notifyDataSetChanged itself. Passing
+     * the current value does nothing. Assigning the field directly is fine before rows are bound,
+     * but it does not refresh rows that are already showing.
+     */
+    public final void setShowDeleteAction(boolean showDeleteAction) {
+        if (this.showDeleteAction == showDeleteAction) {
+            return;
+        }
+        this.showDeleteAction = showDeleteAction;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public final int getItemCount() {
         return this.contacts.size();
@@ -103,11 +118,20 @@
             if (this.showDeleteAction) {
                 portal.aqua.utils.FontManager.setAwesomeIcons(deleteView, context, "fonts/fontawesome.ttf");
                 deleteView.setText(context.getString(R.string.f_black_delete));
+                // A recycled row may have had its icon hidden while the delete action was off.
+                deleteView.setVisibility(View.VISIBLE);
                 // The handler gets mode 6 and this row's contact, and it is attached to the whole
                 // row container rather than to the icon alone.
                 viewHolder.container.setOnClickListener(new MultiClickHandler(6, contact));
             } else {
                 deleteView.setVisibility(View.GONE);
+                // A recycled row may still carry the handler of an earlier contact. Setting a
+                // listener, even null, makes a view clickable, so that is switched off afterwards.
+                // Rows that never had a handler are left as the layout defines them.
+                if (viewHolder.container.hasOnClickListeners()) {
+                    viewHolder.container.setOnClickListener(null);
+                    viewHolder.container.setClickable(false);
+                }
             }
 
             boolean isExpired = contact.isExpired();
